An organisation's id is only picked up under one name per source: the JSON reader wants OrgId and the XML reader wants OrganizationId. A payload that uses the other spelling leaves the id empty, so later lookups and requests carry no organisation. Both readers should accept either name.

Today the id field is bound by Gson only to the key OrgId. In `parse`, the id is taken only from an element named OrganizationId, compared ignoring case. Any other element is skipped. So the XML `<OrgId>123</OrgId>` leaves `organizationId` null. The JSON object `{"OrganizationId":"123"}` does the same. The object still looks valid, and the missing id only shows up later. The compose screen then sends a null OrgId parameter. The appointment code skips its id comparison, because `getOrganizationId()` is null.

The header comment already calls out that the two sources disagree on the name. That mismatch is the likely source of such payloads. I want each reader to accept both spellings. The name each reader expects first stays the same. On the Gson side, `@SerializedName` has an `alternate` list that is read only during deserialization. Serialization still writes OrgId, so nothing the app sends as JSON changes. This needs Gson 2.4 or later, which the bundled version probably is, but that still has to be checked. In `parse` I add a second case-insensitive comparison to the existing id branch. I do not add a separate branch, so the assignment stays in one place. I rejected a post-processing step that copies one field into another. Nothing here holds a second field, and such a step would only add state.

Edge cases: if a payload carries both names, the later one wins. For XML this is document order. Gson also keeps the last matching key it reads. The parcel layout is untouched. `writeToParcel` and the parcel constructor still write and read two strings and an int. The Name and IsActive handling stays as it is. The header comment has to be updated, because it would otherwise say each source knows only one name.

Examples: `<OrgId>123</OrgId>` inside an orgInfo element gives a null id today and "123" afterwards. `<organizationid>7</organizationid>` gives "7" both before and after. A test should cover each spelling in each format, and both names present at once.

@@ -1,8 +1,9 @@
 /*
  * An organisation in the patient's community, read either by Gson from JSON keys or by parse from
  * XML element names, and passed between components as a Parcel. The two sources name the id
- * differently: the JSON key is OrgId and the XML element is OrganizationId. The parcel stores the
- * active flag as an int, 1 for true and 0 for false, after the two strings.
+ * differently: the JSON key is OrgId and the XML element is OrganizationId, but each reader also
+ * accepts the other name, so a payload using either spelling still yields the id. The parcel
+ * stores the active flag as an int, 1 for true and 0 for false, after the two strings.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -22,7 +23,7 @@
  * An organisation of the patient's community.
  */
 public class OrganizationInfo implements IParcelable {
-    @SerializedName("OrgId")
+    @SerializedName(value = "OrgId", alternate = {"OrganizationId"})
     private String organizationId;
     @SerializedName("Name")
     private String name;
@@ -59,7 +60,8 @@
                 continue;
             }
             String tag = XmlUtil.getElementName(parser);
-            if (tag.equalsIgnoreCase("OrganizationId")) {
+            // The id may also arrive under the JSON key's name; if both appear, the later one wins.
+            if (tag.equalsIgnoreCase("OrganizationId") || tag.equalsIgnoreCase("OrgId")) {
                 organizationId = parser.nextText();
             } else if (tag.equalsIgnoreCase("Name")) {
                 name = parser.nextText();
